The study record table fails badly when the server sends incomplete data. A null entry in the record list crashes the whole screen as soon as its row is drawn. A record with a missing score or flower count shows the word "null" in the table. A score that does not fit the display pattern throws from inside the list. A broken or partial record should instead produce a blank row or empty cells, so the rest of the table still shows and the user can keep paging through their history.

`getView` decides between a real row and a padding row by comparing `position` with `mDataList.size()`. For a real row it takes `mDataList.get(position)` and calls eight getters on it right away. Nothing checks whether that element is itself null. The list comes straight from the parsed response: the activity hands `mBean.getRecords()` to `setData`. A `null` inside the JSON array would therefore probably end up as a null element, and the first getter call would throw a NullPointerException. In an adapter that exception escapes from the ListView's layout pass and takes the whole activity down, not just one row.

There are two softer failures. The flower count is turned into text with `data.getFlowerCount()+""`. If the getter returns a wrapper type and the field was absent, string concatenation produces the literal text "null". The score goes through `String.format(mContext.getString(R.string.float_s), data.getScore())`. A null argument to a float conversion is formatted as "null" too. If the pattern and the score type ever disagree, `String.format` throws an `IllegalFormatException`, again from inside layout. The other getters feed `setText` directly. A null there already shows as an empty cell, so I leave them alone.

For the null record, the existing padding branch already does exactly what a blank row needs. It clears every field because a recycled row may still carry an earlier record's text, and the background striping is applied before the branch either way. So rather than a separate path, I fold the null entry into that branch. I pick the record first, using `mDataList.get(position)` when `position < mDataList.size()` and null otherwise, and then test `data != null`. Padding rows and null entries then share one blanking path, and the comment above it needs to say so.

I do not add a null check on `mDataList` itself. The field comment explains why it is unnecessary: while the list is null, `getCount` reports zero and `getView` is never called. Adding a guard there would only hide that invariant. I extend that field comment to state that entries may be null and are drawn blank, so the next reader knows the tolerance is intentional.

For the cell text I want one small helper that turns a possibly missing value into display text: empty for null, `String.valueOf` otherwise. Its parameter is `Object` on purpose. I do not want to rely on whether `getFlowerCount` returns a primitive or a wrapper. A primitive simply autoboxes, so a count of 3 still renders "3" exactly as `3+""` does today. Only the null case changes, from "null" to an empty cell.

The score gets its own helper because it has two failure modes. A null score returns an empty string before formatting. Otherwise it formats with the same `R.string.float_s` pattern as today. If the pattern rejects the argument and `String.format` throws `IllegalFormatException`, the helper falls back to the score's plain text. That keeps the value readable rather than losing the row or the screen. This helper also takes `Object`. Passing the score as a single boxed argument to `String.format` is what the varargs call already does today, so well-formed scores produce the same string as before. Catching the exception needs an import of `java.util.IllegalFormatException` next to the existing `java.util.List` import.

I considered wrapping the whole data branch in a try/catch and blanking the row on any exception. That would hide real bugs in the layout and flatten every failure into an empty row. The failures I can actually see in the code are specific: a null element, null numeric fields, and a format mismatch. Handling each one where it happens keeps the good fields of a partly broken record on screen. I also considered a placeholder such as a dash. But padding rows already use empty text, and a blank cell matches the table's existing look.

Here is an example. Take three records where the middle one is null, with PAGE_SIZE at 11. `getCount` returns 3 + (11 - 3) = 11. For position 1 today, `mDataList.get(1)` returns null and `data.getUpdateTime()` throws. With the change, `data` is null and the row takes the blanking branch. Since position 1 / 11 % 2 is 0 and position 1 is odd, the row is tinted with `0x712936A4`, like any other odd row on the first page. Rows 0 and 2 render their data, and rows 3 to 10 stay blank padding. For a second example, take a record whose flower count field is missing, assuming the getter returns a wrapper type. Today its cell reads "null". With the change it is empty, while every other cell of that record still shows its value.

Nothing callers use changes. `getCount` is untouched, so the activity's paging checks against `mAdapter.getCount()` still see the same row counts. `setData`, both constructors and the ViewHolder stay as they are. Rows built from complete records render character for character the same as before.

A test should pin down several cases. A list containing a null element must render without throwing, and that row's eight fields must all be empty. A null score and a null flower count must give empty cells rather than "null". An ordinary record must keep its formatted score and its numeric flower count. Finally, the striping for a null-entry row must match the neighbouring padding rows on both even and odd pages.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import tv.fun.math.R;
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Stays null after the one-argument constructor; getCount then reports zero rows, so getView
-     * is never asked for one.
+     * is never asked for one. Entries may themselves be null when the server sends an incomplete
+     * list; such rows are drawn blank like the padding rows.
      */
     private List<StudyRecordBean.Record> mDataList;
 
@@ -98,14 +100,15 @@
             convertView.setBackgroundColor(position%2==1? 0:color);
         }
 
-        // Positions at or past the list size are padding rows; each field is blanked because a
-        // recycled row may still hold an earlier record's text.
-        if (position < mDataList.size()){
-            StudyRecordBean.Record data = mDataList.get(position);
+        // Positions at or past the list size are padding rows, and a null entry in the list is
+        // drawn the same way; each field is blanked because a recycled row may still hold an
+        // earlier record's text.
+        StudyRecordBean.Record data = position < mDataList.size() ? mDataList.get(position) : null;
+        if (data != null){
             holder.tvTestDataTime.setText(data.getUpdateTime());
             holder.tvTestBank.setText(data.getItemBankName());
-            holder.tvScore.setText(String.format(mContext.getString(R.string.float_s), data.getScore()));
-            holder.tvFlowerCount.setText(data.getFlowerCount()+"");
+            holder.tvScore.setText(formatScore(data.getScore()));
+            holder.tvFlowerCount.setText(textOf(data.getFlowerCount()));
             holder.tvCorrectRate.setText(data.getCorrectRate());
             holder.tvCostTime.setText(data.getCostTime());
             holder.tvDifficulty.setText(data.getDifficulty());
@@ -122,6 +125,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a score with the float_s pattern. A missing score gives an empty cell, and a score
+     * the pattern cannot take is shown as plain text instead of failing the whole list.
+     */
+    private String formatScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        try {
+            return String.format(mContext.getString(R.string.float_s), score);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(score);
+        }
+    }
+
+    /**
+     * Text for a cell whose value may be missing; null gives an empty cell rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
